Once a flow has run to its result, the same screen has no way to run it again for the next customer: starting it again only carries on from wherever it stopped, with the old data still in place. Let a flow be restarted from its first step, with request, response, documents and captured card data all empty. Restarting before any flow is set should do nothing and say so.

Today `startFlow` is a single call to `runCurrentStep(FlowDirection.NEXT)`. It passes a direction and nothing about position, so on a second call it runs whichever step is current, not the first one. `clearViewModel` already empties `documentUris`, `request` and `response` and sets `responseSuccessful` to false, but its own comment says that the flow position and `externalResults` are left untouched. So the object has a partial reset and a start, and neither of them amounts to a second run. The form screen already calls `endFlow` and checks for a successful RESULT form, which is probably where an agent would want to go straight on to the next customer.

I add a public `restartFlow` next to `startFlow` instead of changing `startFlow` itself. Existing callers of `startFlow` may count on it running the current step, for instance when a screen is attached again, and a silent wipe there would be a nasty surprise. Handing the same flow in again isn't a way round it, because only the first flow is accepted. The data part belongs in `clearViewModel`, so I extend that to replace `externalResults` as well and correct its comment. Otherwise a second run would begin with the previous customer's masked card, and a capture step could probably be passed without a new capture.

Order matters. The first step of a flow may be one that writes values into the view model and moves on without showing anything, so clearing has to come before the first step runs; clearing afterwards would wipe what that step just wrote. The position needs a full reset too: the stack of saved pointers is emptied, a new `StepPointer` is built on the flow's top-level steps, and both `leavingEnterSteps` and `leavingReturnSteps` go back to false. If the first flag stayed true from a branch in the earlier run, the new run could skip the enter steps of its first step.

Take a run that stops on the step at index 4, with `request` holding an amount of 500 and `externalResults` holding `panMask` as 412315XXXXXX0043. Calling `startFlow` now runs index 4 again with all of that in place, and even after `clearViewModel` the `panMask` entry survives. With `restartFlow`, `request` and `externalResults` are both empty, the pointer is at index 0, and that step runs forward. With no flow set, `restartFlow` returns false before touching anything, in the same boolean style as the step movement methods.

The handlers, `msisdn` and `includeCapturePin` stay as they are, since they describe the screen and its user more than one transaction. A restart while a request is still running isn't handled: a late answer could land in the new run, so the comment tells callers to wait. A test should pin the empty maps, a restart from inside a branch, a first step that writes a value which must survive, and the false result without a flow.

@@ -399,10 +399,12 @@
 	}
 
 	/**
-	 * Resets per-transaction data only; the flow position and externalResults are left untouched.
+	 * Resets per-transaction data only, including externally captured card data; the flow position
+	 * is left untouched.
 	 */
 	private void clearViewModel() {
 		documentUris = new LinkedHashMap<>();
+		externalResults = new LinkedHashMap<String, String>();
 		request = new LinkedHashMap<>();
 		response = new LinkedHashMap<>();
 		responseSuccessful = false;
@@ -831,6 +833,29 @@
 	}
 
 	/**
+	 * Runs the current flow again from its first top-level step, for example to serve the next
+	 * customer; setFlow cannot do this because it accepts only the first flow. Per-transaction data
+	 * is cleared, while the handlers, msisdn and includeCapturePin keep their values. Must not be
+	 * called while a request is still running, since its response would land in the new run.
+	 * Returns false, without changing anything, when no flow has been set.
+	 */
+	public boolean restartFlow() {
+		if (flow == null) {
+			return false;
+		}
+		// Clear before running, because the first step may be a setter that writes new data.
+		clearViewModel();
+		stepPointerStack.clear();
+		stepPointer = new StepPointer(flow.getSteps());
+		// A flag left over from a branch of the previous run would make the first step skip its own
+		// enter or return steps.
+		leavingEnterSteps = false;
+		leavingReturnSteps = false;
+		startFlow();
+		return true;
+	}
+
+	/**
 	 * Writes the encrypted PIN block to whatever field path the caller names.
 	 */
 	public void bindEncryptedPinData(String pin, String fieldName) {
